The trending and top wallpaper paths are crossed. WALLPAPER_TRENDING holds the path that ends in top, and WALLPAPER_TOP holds the path that ends in trending. A request declared with either name therefore asks the server for the other list, and it does so silently because both paths look valid.

Each of the two names should give the path it announces, so requests made through them will change places. All other wallpaper paths must keep their present values, every constant must stay usable as an annotation argument, and the rule that name and path agree should be documented.

WALLPAPER_TRENDING is "wallpapers/top" and WALLPAPER_TOP is "wallpapers/trending". The constants around them follow their paths closely: WALLPAPER_NEW is "wallpapers/newest" and WALLPAPER_RANDOM is "wallpapers/random". Only these two adjacent lines contradict their names, and each holds exactly the value the other should have. That looks like two literals that were crossed, not a deliberate mapping, because a deliberate one would need a comment to be understandable and there is none.

The effect is easy to miss. Both strings are well-formed paths, so nothing fails at compile time, and probably nothing fails at run time either, since the two endpoints most likely return the same kind of list. Take a request annotated with WALLPAPER_TRENDING. Against the base URL it resolves today to .../api/wallpapers/top, so a trending screen shows the top list. With the corrected value it resolves to .../api/wallpapers/trending. WALLPAPER_TOP moves the opposite way, from .../api/wallpapers/trending to .../api/wallpapers/top.

I correct the values and leave the names alone. Renaming the constants to fit their present paths would break every reference to them, and exchanging them at the call sites would leave two misleading names for the next person to trip over. The constants are where the contradiction sits, so one correction there reaches every request that uses them by name.

The cause is also worth addressing a little. The "wallpapers" segment is typed out in seven separate literals, and one of those, DOWNLOAD_WALLPAPER, sits apart from the rest, after the cross paths. I build the six longer paths from WALLPAPER_ALL and put them in one block, so that each line shows little more than a name and its last segment. This cannot stop somebody from crossing two segments again, but a mismatch is much easier to see when the shared part no longer repeats. A comment on the block states the rule that a list's name and its last segment agree, and a second one explains why confusing trending and top raises no error.

These constants have to work as annotation arguments, so the new form must not cost them that. A Kotlin string template that refers only to const val members is itself a constant expression, so "$WALLPAPER_ALL/newest" is still allowed in a const val and still evaluates to "wallpapers/newest". A function or a computed property would have given the same text, but Retrofit annotations could not take it. I say this in the header comment, because a reader may well wonder whether templates are safe here.

Building on WALLPAPER_ALL does give that constant more weight. If it ever gained a leading slash, all the wallpaper paths would resolve from the host root and lose the api segment, not just the one for the full list. The comment on BASE_URL already explains how relative paths resolve, so I extend it with this condition and let its example refer to WALLPAPER_NEW. The value of BASE_URL does not change, so ApiClient keeps the base it passes to baseUrl today.

One thing still has to be checked before this goes out: the interface that declares the wallpaper requests. If a trending request there is annotated with WALLPAPER_TOP to compensate for the crossed values, it gets the right list today and would get the wrong one afterwards, so that annotation would have to be corrected at the same time. It is also worth confirming that the server gives the two endpoints the meaning their paths suggest.

A test should pin the literal strings, not rebuild them from WALLPAPER_ALL, otherwise it would repeat the same expression and prove little. It should expect "wallpapers/trending" for WALLPAPER_TRENDING and "wallpapers/top" for WALLPAPER_TOP, both of which fail with the present values. It should also expect the unchanged strings for the others, including "wallpapers/use" for SET_WALLPAPER and "wallpapers/download" for DOWNLOAD_WALLPAPER, which guards against a slip in the templates such as a doubled or missing slash.

@@ -3,6 +3,10 @@
  * names, a preference key and base URLs. As const val members of an interface's companion object,
  * they are compile-time constants reachable as APIConstants.NAME. That lets annotation arguments
  * such as @POST(APIConstants.LOGIN_CROSS) use them.
+ *
+ * The wallpaper paths are built from WALLPAPER_ALL with string templates. A template that refers
+ * only to const val members is itself a compile-time constant, so these paths can be used as
+ * annotation arguments like the plain literals.
  */
 package com.obrinex.wallpaper.network
 
@@ -11,12 +15,24 @@
 
         const val PASS_AUTH = "w5xWWkxk8_2xU:o.JK"
         const val EMAIL_AUTH = "y3899m8mX6ZYJX7NLNT59XIM0"
+
+        /**
+         * Every wallpaper path is WALLPAPER_ALL itself or one segment below it. For the lists, the
+         * last segment selects what the server returns, so it has to agree with the name of the
+         * constant.
+         */
         const val WALLPAPER_ALL = "wallpapers"
-        const val WALLPAPER_NEW = "wallpapers/newest"
-        const val WALLPAPER_TRENDING = "wallpapers/top"
-        const val WALLPAPER_TOP = "wallpapers/trending"
-        const val WALLPAPER_RANDOM = "wallpapers/random"
-        const val SET_WALLPAPER = "wallpapers/use"
+        const val WALLPAPER_NEW = "$WALLPAPER_ALL/newest"
+        /**
+         * Trending and top are two separate lists. Both paths are valid, so confusing them raises
+         * no error and only shows the wrong wallpapers.
+         */
+        const val WALLPAPER_TRENDING = "$WALLPAPER_ALL/trending"
+        const val WALLPAPER_TOP = "$WALLPAPER_ALL/top"
+        const val WALLPAPER_RANDOM = "$WALLPAPER_ALL/random"
+        const val SET_WALLPAPER = "$WALLPAPER_ALL/use"
+        const val DOWNLOAD_WALLPAPER = "$WALLPAPER_ALL/download"
+
         const val SYSTEM = "system"
         const val SHOW = "SHOW"
         const val CLICK = "CLICK"
@@ -32,7 +48,6 @@
         const val GET_LANGUAGES  = "/api/v1/languages"
         const val POST_ANALYTICS_CROSS  = "/api/v1/analytics"
         const val GET_ADS_CROSS  = "/api/v1/id_ads"
-        const val DOWNLOAD_WALLPAPER = "wallpapers/download"
 
         const val KEY_WORD = "keyword"
         const val CATEGORIES_ID = "category_id"
@@ -43,9 +58,11 @@
         const val COINS = "coins"
 
         /**
-         * The trailing slash keeps the api segment when relative paths resolve:
-         * "wallpapers/newest" becomes .../api/wallpapers/newest, but without the slash api would
-         * be replaced.
+         * The trailing slash keeps the api segment when relative paths resolve: WALLPAPER_NEW
+         * becomes .../api/wallpapers/newest, but without the slash api would be replaced.
+         *
+         * WALLPAPER_ALL must not start with a slash. Every wallpaper path is built from it, so all
+         * of them would then resolve from the host root and lose the api segment.
          */
         const val BASE_URL = "https://main-api.example/api/"
         const val BASE_URL_GET_IMAGE = "https://main-api.example/api"
